The adjust operation always renders at the full size of the bitmap it is given. A caller who only needs a small result, such as a preview or a thumbnail, pays for a full-size render or has to shrink the picture first.

Let the caller optionally set a limit, in pixels, on the longer side of the output. A larger picture should come out reduced to that limit with its aspect ratio kept, and a shape mask must still land on the same part of the picture. Pictures are never enlarged. A negative limit is rejected. Existing two-argument construction must behave as it does today.

Today `process` hands the incoming `bitmap` straight to the renderer, either through `helper.getSafetyResultBitmap` or, without a GL context, through `renderRequest.renderGlobalPass`. Nothing in the constructor says anything about output size, which holds only `adjustBean` and `shapeParams`. A caller who wants a small picture therefore has to shrink the input before the call and manage that extra bitmap itself.

The natural place for the limit is the constructor, beside the other inputs that describe one render. I make it an `Int` called `maxOutputSide` with a default of 0, meaning no limit. `AdjustFragment` builds the operation from a state and shape parameters and adds it to `GoHdProcessor.operations`, so that two-argument call has to keep compiling and keep its full-size result. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-parameter constructor available to Java code and to classes that are already compiled against it.

The limit applies to the longer side, not to the width, because a width limit would leave a tall portrait picture almost unrestricted. The size calculation multiplies each side by the limit and divides by the longer side, in `Long` so that a large limit cannot overflow. The longer side then comes out exactly at the limit, and the other side is rounded down. If the picture already fits, its own width and height are returned, so it is never enlarged.

The shape mask is the part that is easy to get wrong. `twoTimeMultiplier` is `bitmap.width / originalParams.imageSize[0]`, and the comment above it calls this output width over the params' image width. The two widths are the same only as long as the output has the input's size. Once the picture can shrink, the division must use the reduced width, otherwise the mask is placed for a picture that is no longer the one being drawn.

Take a 2000x1000 bitmap with an `imageSize` of 1000x500. The present lines give a multiplier of 2.0 and a mask laid out for 2000x1000. With a limit of 1500 the output is 1500x750, the multiplier becomes 1.5 and the mask's image size becomes 1500x750 too. With a limit of 1000 the multiplier is 1.0, so the scaling branch is skipped and the parameters are used as they are. If the division still used `bitmap.width`, that last case would put a 2000-pixel mask on a 1000-pixel picture.

Shrinking the finished result instead would leave the mask calculation alone, but it would still pay for the full-size render, which is the cost the limit is meant to avoid. Shrinking the input first is the better order. The price is that any adjustment that works on neighbouring pixels will probably look slightly different at the smaller size, which seems acceptable for a preview and happens only when a limit is set.

I separate deciding the size from allocating the bitmap. The mask needs the output width early, but `process` can return null when the cached mask or the shape parameters are missing. If the scaled copy existed by then, each of those returns would have to release it. So I compute two integers right after `applyAdjustParams` and call `Bitmap.createScaledBitmap` only inside the final `try`. Being inside it also means that the filter is still destroyed if the allocation fails.

The scaled copy belongs to this operation, so the `finally` block recycles it after destroying the filter. There are two exceptions. The caller's own `bitmap` must never be recycled, and when no scaling takes place `source` is that same object. The renderer might also return its input as the result, and recycling that would give the caller a dead bitmap, so I compare `source` with `result` as well. A null render result still throws the same `NullPointerException`, and in that case the copy is released.

Very thin pictures need one more rule. A 3000x20 bitmap with a limit of 100 gives 20 * 100 / 3000, which is 0 in integer division, and a bitmap cannot have zero height. Holding each side to at least 1 makes this 100x1. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of treating it as no limit. The cached mask bitmap is not resized; it is probably stretched over the output when drawn, but that should be checked with a limited render in mask mode 0.

Tests should pin the default first: two arguments and a 2000x1000 input give a 2000x1000 result. Then a limit of 1500 should give 1500x750, a limit of 4000 should leave the size alone, and a portrait 1000x2000 input with a limit of 1500 should give 750x1500. One test should check that the input bitmap is not recycled after a limited render and that the returned bitmap is usable. A shape mask test should compare the mask's relative position with and without a limit, and -1 should throw `IllegalArgumentException`.

@@ -6,15 +6,38 @@
 
 /**
  * 调整操作：使用缓存中的遮罩 bitmap 或形状遮罩参数进行渲染
+ *
+ * [maxOutputSide] limits the longer side of the output, in pixels. A larger input is scaled down
+ * before rendering with its aspect ratio kept, and the result has that smaller size. An input that
+ * already fits is rendered at its own size, and 0 means no limit.
  */
-class ShapeMaskOperation(
+class ShapeMaskOperation @JvmOverloads constructor(
     adjustBean: AdjustBean,
-    val shapeParams: ShapeMaskParameters?
+    val shapeParams: ShapeMaskParameters?,
+    val maxOutputSide: Int = 0
 ) : ImageOperation2 {
 
     val adjustBean: AdjustBean = adjustBean
 
+    init {
+        require(maxOutputSide >= 0) { "maxOutputSide must not be negative: $maxOutputSide" }
+    }
+
     override fun name(): String = "AdjustOperation"
+
+    /**
+     * Width and height of the output for an input of the given size. The longer side becomes exactly
+     * maxOutputSide when it is over the limit; the other side is rounded down, but never below 1.
+     */
+    private fun outputSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxOutputSide == 0 || longerSide <= maxOutputSide) {
+            return width to height
+        }
+        val limitedWidth = (width.toLong() * maxOutputSide / longerSide).toInt()
+        val limitedHeight = (height.toLong() * maxOutputSide / longerSide).toInt()
+        return maxOf(limitedWidth, 1) to maxOf(limitedHeight, 1)
+    }
 
     override suspend fun process(
         bitmap: Bitmap,
@@ -23,6 +46,10 @@
         // Off screen: no view, drawn on a transparent background.
         val renderRequest = AdjustRenderDelegate(null, false, 0L)
         renderRequest.applyAdjustParams(adjustBean)
+
+        // Only the size is settled here, for the shape mask; the scaled copy is made right before
+        // rendering, so the early null returns below have nothing to release.
+        val (outputWidth, outputHeight) = outputSizeFor(bitmap.width, bitmap.height)
 
         // maskMode 0 renders with a cached mask bitmap; a null key renders with no mask bitmap,
         // and a key missing from the cache returns null.
@@ -56,7 +83,7 @@
             // Scale factor is output width over the params' image width; e.g. width 2000 with
             // imageSize[0] 1000 gives 2.0, so a 1000x500 image becomes 2000x1000. The alphas and
             // rotation are not scaled, and mask mode 0 is never scaled.
-            val twoTimeMultiplier = bitmap.width / originalParams.imageSize[0]
+            val twoTimeMultiplier = outputWidth / originalParams.imageSize[0]
             if (twoTimeMultiplier != 1.0f && originalParams.maskMode != 0) {
                 val newBbox = floatArrayOf(
                     originalParams.imageSize[0] * twoTimeMultiplier,
@@ -115,14 +142,24 @@
             }
         }
 
+        var source: Bitmap = bitmap
+        var result: Bitmap? = null
         try {
+            if (outputWidth != bitmap.width || outputHeight != bitmap.height) {
+                source = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true)
+            }
             // A null render result becomes an exception; the filter is destroyed in finally,
             // whether rendering succeeds or throws.
             // No GL context here (Robolectric): the global pass's filters, as the confirm's preview draws them.
-            return (if (BitmapRenderer.glAvailable) helper.getSafetyResultBitmap(bitmap, renderRequest.getAdjustState()) else renderRequest.renderGlobalPass(bitmap))
-                ?: throw NullPointerException("AdjustOperation render result is null")
+            result = if (BitmapRenderer.glAvailable) helper.getSafetyResultBitmap(source, renderRequest.getAdjustState()) else renderRequest.renderGlobalPass(source)
+            return result ?: throw NullPointerException("AdjustOperation render result is null")
         } finally {
             renderRequest.getAdjustState().destroy()
+            // Only the scaled copy is ours to recycle: not the caller's bitmap, and not a source
+            // that the renderer returned as its result.
+            if (source !== bitmap && source !== result) {
+                source.recycle()
+            }
         }
     }
 }
